The withdrawal tests check the balance only by the digits it begins with, so a wrong balance can pass. A transfer that should leave 4,000.00 also passes with 400.00, 40,000.00 or 4,000.50 on screen. The check that the dialog shows the method's lower limit is just as loose, because 1,500.00 satisfies it. Compare every amount read from the screen by its exact value, decimals included. Also check that the balance is still 5,000.00 right after the server's refusal, and again after each out-of-range amount, so that a failure points to the attempt that caused it.

The balance assertions in WithdrawTest all have the same shape: digits strips everything that is not a digit from the balance text, and startsWith compares the result with the expected whole amount. The comment in the first test explains why a prefix is used. A balance shown as "5,000.00" becomes "500000", and startsWith("5000") still holds with the decimals attached.

The cause of the problem is that digits throws away the decimal point, and after that nothing tells units from hundredths. The prefix tolerates the two extra digits, but it tolerates any other extra digits as well. So the check fixes the leading digits of the balance and not its size.

Take the transfer of 1000 from 5000, which should leave 4,000.00. If the balance view showed "400.00", digits would give "40000", which starts with "4000", so the assertion would pass on a balance ten times too small. "40,000.00" gives "4000000" and passes too, and so does "4,000.50", which gives "400050". With the new comparison these texts read as 400.00, 40000.00 and 4000.50. None of them equals 4000.00, so each one fails.

The other expected balances have the same hole. "250.00" turns into "25000" and passes as the 2500 left after the cash payout, and "500.00" turns into "50000" and passes as the starting 5000. These are not exotic values. A slip in the scale of an amount, somewhere between the server and the view, is exactly the sort of mistake a balance test should catch.

The wait has the same condition as the assertion after it, so it is loose in the same way. StartLauncher.run polls until the dialog is gone and the prefix matches, which means a wrong balance with the right leading digits also satisfies the wait. Both places therefore need the exact comparison, and I want them to share one piece of code so that they cannot drift apart.

The lower limit in the second test has a related weakness. It asks whether any text of the dialog contains the characters 500.00, and "1,500.00" contains them. A dialog that showed a wrong minimum of 1,500.00 would pass, although the comment says the check shows the lower bound. Reading the amounts out of the text and looking for 500.00 among them closes this without assuming anything about the words around the number.

The smallest repair would be to compare digits with "400000" instead of a prefix. That works for "4,000.00", but it would still confuse "4,000.00" with a "400000" shown without decimals, and it makes the expected values hard to read. Comparing the whole text with "4,000.00" is exact, but it ties the tests to the grouping and to any currency label next to the number. I prefer to parse the number, because then the expected value in the test is the amount itself.

So digits gives way to amounts, which finds every number in a text and returns it as a BigDecimal. It takes a comma followed by three digits as a thousands group and a point followed by digits as the decimals. This fits the "5,000.00" in the present comment and the "500.00" that the limit check looks for. The balance helpers take the first amount in the text, which is in line with the present prefix check, since that also starts from the first digit.

BigDecimal needs some care, because its equals compares the scale as well as the value: 4000 and 4000.00 are not equal. amounts therefore raises the scale to at least two decimals, so "4000", "4000.0" and "4,000.00" all come out as 4000.00. It never lowers the scale, so nothing is rounded, and a text such as "4,000.005" keeps its third decimal and stays different from 4000.00. An exact type also spares the tests the tolerance that a Double comparison would need.

Two helpers carry the comparison. assertBalance checks the balance as it stands, without waiting, and uses the balance text as the failure message, as the present assertions do. awaitBalance waits for the dialog to close and for the exact amount, and then calls assertBalance. I keep them apart on purpose: where the balance must not have moved, a wait could hide a balance that is wrong for a moment and then recovers, so those places use the plain assertion.

The second test looks at the balance only once, after the refused 6000 and both out-of-range amounts. If it were wrong there, the failure would not say which of the three attempts took money. I add an exact check as soon as the dialog and toast of the refusal are gone, and I move the toast and balance checks into the loop. The final state is still covered, because the last round of the loop ends where the old checks stood, and the toast check now names the amount in its message.

Some edge cases follow from the parsing. A text without a number gives an empty list, so firstOrNull gives null, which never equals the expected amount: the wait simply goes on, and the assertion fails with the text in its message. A minus sign is not read, just as digits ignores it today, and I leave it that way because a hyphen between two limits would otherwise turn the second one negative. The tests also now depend on the starting balance having no fraction, which the class comment's "balance 5000" supports but which I still have to check against the stub server.

Since the other tests now rest on amounts, it deserves a test of its own. That test should pin the spellings of 4000.00 that must read alike, with and without grouping, decimals or a word in front. It should also pin the look-alikes "400.00", "40,000.00", "4,000.50" and "4,000.005" with the values they really have. For the limits it should show that "500.00 - 500,000.00" gives both amounts in order, and that "1,500.00" gives 1500.00 alone.

The comments have to follow. The file comment should say that amounts are compared exactly, and its remark about waiting before each assertion needs narrowing, because the checks for an unchanged balance do not wait for the balance. The class comment can now say that a withdrawal lowers the balance by exactly its amount and that a refusal takes nothing. The only new import is java.math.BigDecimal.

@@ -4,8 +4,10 @@
  * with signedIn and then calls withdraw. withdraw opens the dialog from the account row and picks
  * a method button. For a bank transfer it confirms the saved account; for a cash payout it picks a
  * shop. It then types the amount and, unless told not to, presses Withdraw. screen, toast and
- * balance read the current state from the fragment manager and the balance view. The tests wait on
- * these with StartLauncher.run before each assertion.
+ * balance read the current state from the fragment manager and the balance view. amounts reads the
+ * numbers out of a text, and balances and limits are compared through it as exact amounts, never by
+ * the digits they begin with. The tests wait with StartLauncher.run before they assert a change; a
+ * balance that must not have moved is asserted as it stands.
  */
 package app.payment.withdraw
 
@@ -29,13 +31,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import popups.CustomToastDialog
+import java.math.BigDecimal
 
 /**
  * The withdrawal from the menu's withdraw (item 1006), signed in as demo (balance 5000, one
  * saved bank account): a bank transfer to the saved account, and a cash payout at a picked shop,
- * lower the balance by the amount; an amount over the balance is refused with the server's message,
- * and one outside the method's bounds is marked by the dialog's own check, Withdraw stays off and
- * nothing is sent.
+ * lower the balance by exactly that amount; an amount over the balance is refused with the server's
+ * message and takes nothing from it, and one outside the method's bounds is marked by the dialog's
+ * own check, Withdraw stays off and nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawTest {
@@ -48,18 +51,13 @@
     @Test
     fun aBankTransferOrACashPayoutAtAShopLowersTheBalance() {
         val activity = signedIn()
-        // digits drops separators and symbols, so a balance shown as "5,000.00" becomes "500000".
-        // startsWith("5000") then holds with the decimals still attached.
-        assertTrue(balance(activity), digits(balance(activity)).startsWith("5000"))
+        assertBalance(activity, "5000.00")
         withdraw(activity, "Bank transfer", "1000")
-        // The test waits for the dialog to close as well as for the new balance: 5000 - 1000 =
-        // 4000.
-        StartLauncher.run(30_000) { screen(activity) == null && digits(balance(activity)).startsWith("4000") }
-        assertTrue(balance(activity), digits(balance(activity)).startsWith("4000"))
+        // 5000 - 1000 = 4000, to the last decimal: 400.00 or 40,000.00 must not pass for it.
+        awaitBalance(activity, "4000.00")
         // Starts from the 4000 left by the transfer, so 4000 - 1500 = 2500 is expected.
         withdraw(activity, "Cash at a shop", "1500", shop = "Shop Niš")
-        StartLauncher.run(30_000) { screen(activity) == null && digits(balance(activity)).startsWith("2500") }
-        assertTrue(balance(activity), digits(balance(activity)).startsWith("2500"))
+        awaitBalance(activity, "2500.00")
     }
 
     @Test
@@ -76,6 +74,9 @@
         // dialog through screen rather than this one.
         screen(activity)!!.dismiss()
         StartLauncher.run(30_000) { screen(activity) == null && toast(activity) == null }
+        // The refusal takes nothing. This is checked before the loop opens the dialog again, so that
+        // a wrong balance points to the refused transfer and not to the amounts below.
+        assertBalance(activity, "5000.00")
         // Outside the method's bounds (500 to 500000): the dialog's own check marks the amount and
         // keeps the withdraw button off, and nothing is sent.
         for (amount in listOf("100", "600000")) {
@@ -84,14 +85,37 @@
             val row = dialog.binding!!.amountSection.amountRow
             StartLauncher.run(30_000) { row.hasError && !dialog.binding!!.withdrawButton.isEnabled }
             assertTrue(amount, row.hasError && !dialog.binding!!.withdrawButton.isEnabled)
-            // The dialog's texts show the lower bound, so the error is about the method's limits.
-            assertTrue(texts(dialog.requireView()).any { "500.00" in it })
+            // The dialog's texts show the lower bound, so the error is about the method's limits. The
+            // bound is looked for as an amount, because the characters 500.00 also occur in 1,500.00.
+            assertTrue(amount, texts(dialog.requireView()).any { BigDecimal("500.00") in amounts(it) })
             dialog.dismiss()
             StartLauncher.run(30_000) { screen(activity) == null }
-        }
-        // No toast and an unchanged balance after both out-of-range amounts show nothing was sent.
-        assertTrue(toast(activity) == null)
-        assertTrue(balance(activity), digits(balance(activity)).startsWith("5000"))
+            // No toast and an unchanged balance after each out-of-range amount show nothing was sent.
+            assertTrue(amount, toast(activity) == null)
+            assertBalance(activity, "5000.00")
+        }
+    }
+
+    @Test
+    fun anAmountIsReadWithItsThousandsAndDecimals() {
+        // However the same amount is written, it reads as 4000.00.
+        for (text in listOf("4,000.00", "4000.00", "4000.0", "4000", "Balance 4,000.00")) {
+            assertEquals(text, listOf(BigDecimal("4000.00")), amounts(text))
+        }
+        // These begin with the digits 4000 too once the separators are gone, but are other amounts.
+        val lookAlikes = listOf(
+            "400.00" to "400.00",
+            "40,000.00" to "40000.00",
+            "4,000.50" to "4000.50",
+            "4,000.005" to "4000.005",
+        )
+        for ((text, value) in lookAlikes) {
+            assertEquals(text, listOf(BigDecimal(value)), amounts(text))
+        }
+        // Two limits in one text are two amounts, and 1,500.00 does not hold a 500.00.
+        assertEquals(listOf(BigDecimal("500.00"), BigDecimal("500000.00")), amounts("500.00 - 500,000.00"))
+        assertEquals(listOf(BigDecimal("1500.00")), amounts("1,500.00"))
+        assertTrue(amounts("no number").isEmpty())
     }
 
     /**
@@ -171,5 +195,32 @@
     private fun balance(activity: HomeActivity) =
         activity.findViewById<View>(R.id.button_balance).findViewById<TextView>(2131363760).text.toString()
 
-    private fun digits(text: String) = text.filter { it.isDigit() }
+    /**
+     * Waits for the dialog to close and for the balance to be exactly [amount], then asserts the
+     * balance.
+     */
+    private fun awaitBalance(activity: HomeActivity, amount: String) {
+        StartLauncher.run(30_000) { screen(activity) == null && amounts(balance(activity)).firstOrNull() == BigDecimal(amount) }
+        assertBalance(activity, amount)
+    }
+
+    /**
+     * Asserts that the balance is exactly [amount], written with two decimals. It does not wait, so
+     * it also serves where the balance must not have moved.
+     */
+    private fun assertBalance(activity: HomeActivity, amount: String) {
+        val text = balance(activity)
+        assertEquals(text, BigDecimal(amount), amounts(text).firstOrNull())
+    }
+
+    /**
+     * The amounts in [text], in order: a comma groups thousands and a point starts the decimals.
+     * BigDecimal.equals compares the scale too, so each amount gets at least two decimals; further
+     * decimals are kept and nothing is rounded.
+     */
+    private fun amounts(text: CharSequence): List<BigDecimal> =
+        Regex("""\d+(?:,\d{3})*(?:\.\d+)?""").findAll(text)
+            .map { BigDecimal(it.value.replace(",", "")) }
+            .map { it.setScale(maxOf(2, it.scale())) }
+            .toList()
 }
